The app has a currency constant for each country it supports, but nothing connects a country to its currency. Code that knows only the user's two-letter country code has to write its own mapping, and such mappings can drift apart. We want one shared way to get the currency for a country code in either letter case, with a clear "not supported" result for any other country.

ProjectConstant names its currency constants after countries: CURRENCY_THAILAND is "THB" and CURRENCY_VIETNAM is "VND". The link between country and currency exists only in those names, so a programmer can follow it but running code cannot. A screen that holds the country code "TH" has to choose CURRENCY_THAILAND through a branch of its own, and every further screen with the same need repeats that branch. When a currency is added, each of those branches has to be found and extended.

I put the association next to the constants, as a private map from ISO 3166-1 alpha-2 codes to the existing constants, with a public function currencyForCountry in front of it. The map reuses the constants and does not repeat their text, so each currency code is still written once. java.util.Currency can also resolve a country, but it answers for the whole world: for "US" it gives US dollars, which has no constant here, and it throws IllegalArgumentException for a code that is not a valid country. The caller needs to know whether the app has a constant for that country, and the map answers exactly that.

Letter case matters because the platform is not consistent. Locale.getCountry returns upper case, while TelephonyManager's SIM country is lower case. I compare with equals and ignoreCase = true, and do not convert the input to upper case first. That comparison does not depend on the device language, whereas upper-casing "id" under Turkish rules yields a dotted capital I and would miss Indonesia. It means scanning the entries instead of doing a hash lookup, which is negligible for nine countries.

Today "TH" and "vn" have no answer in this object. With the function, "TH" gives "THB" and "vn" gives "VND". "US" gives null, and so does the empty string that a Locale without a country returns. I prefer null to a default currency, because showing an amount in the wrong currency is worse than making the caller decide. The input is not trimmed, and a three-letter code such as "THA" also gives null; the KDoc states that two-letter codes are expected. A test should pin all nine pairs, one lower-case input including "id", and null for both "US" and the empty string.

The header comment says that each member is a const val whose value is copied into the code that reads it. That stops being true for the whole object, so it has to say that the country lookup runs when it is called. No existing constant changes its name or value. The wallet screens that compare against PAYMENT_TYPE_USDT and PAYMENT_TYPE_FPAY, and the screens that open URL_FOR_CHAT_SUPPORT, therefore keep what they get today. No screen uses the lookup yet; whether some already carry a mapping of their own still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups string constants used across the app: currency codes, argument keys, task and transaction
- * statuses, web page addresses and payment type codes. Each is a const val, so the compiler copies
- * its value into every place that reads it, and a changed value only takes effect where that code
- * is recompiled.
+ * statuses, web page addresses and payment type codes. Each public constant is a const val, so the
+ * compiler copies its value into every place that reads it, and a changed value only takes effect
+ * where that code is recompiled. The lookup from a country to its currency is an ordinary function
+ * and runs when it is called.
  */
 package shareit.asia.utils
 
@@ -19,6 +20,32 @@
     const val CURRENCY_CHINA = "CNY"
     const val CURRENCY_THAILAND = "THB"
     const val CURRENCY_VIETNAM = "VND"
+
+    /**
+     * Currency of each supported country, keyed by ISO 3166-1 alpha-2 country code. A new currency
+     * constant needs an entry here as well.
+     */
+    private val CURRENCY_BY_COUNTRY = mapOf(
+        "SG" to CURRENCY_SINGAPORE,
+        "ID" to CURRENCY_INDONESIA,
+        "MY" to CURRENCY_MALAYSIA,
+        "JP" to CURRENCY_JAPAN,
+        "KR" to CURRENCY_SOUTH_KOREA,
+        "TW" to CURRENCY_TAIWAN_CHINA,
+        "CN" to CURRENCY_CHINA,
+        "TH" to CURRENCY_THAILAND,
+        "VN" to CURRENCY_VIETNAM
+    )
+
+    /**
+     * Returns the currency code for a two-letter country code in upper or lower case, or null if
+     * the country is not supported.
+     */
+    fun currencyForCountry(countryCode: String): String? =
+        CURRENCY_BY_COUNTRY.entries
+            .firstOrNull { it.key.equals(countryCode, ignoreCase = true) }
+            ?.value
+
     const val ARG_LOGIN_VERIFICATION = "register_verfication"
     const val ARG_REGISTER_VERIFICATION = "register_verfication"
     const val ARG_REGISTER_DATA = "register_data"
